The export dialog's validation code builds the same error dialog by hand in five places. Each one repeats the invalid-entry title lookup, the parent component and the error message type. In one spot the guard is muddled and checks the same flag twice. Because of this the checks are hard to read, and a change to how validation errors appear would mean touching every branch. I want one consistent way to report an invalid entry. What the user sees must stay exactly the same: the same messages, the same title, and the same cases where nothing is shown.

The three validation methods, isValidExportFile, isValidFile and isValidSoftwareComponentSelections, all report failures the same way. Each looks up "ExportServiceDeploymentDialog.invalidTitle.txt" and calls JOptionPane.showMessageDialog with _workspace as the parent and JOptionPane.ERROR_MESSAGE as the type. Only the message text differs. That pattern is written out five times. Sometimes the title goes into a local variable first, sometimes it is inlined. isValidFile even declares msg and title at the top of the method only so the two branches can fill them in.

The most awkward of the five is in the non-existing-file branch of isValidExportFile. It tests !isValid && showErrorDlg && msg != null && showErrorDlg, so showErrorDlg is checked twice. The msg != null part matters. msg starts as null and stays null when createNewFile returns false, and that case is meant to stay silent, as the comment above the check says. So the null check is a real rule, but it is buried among conditions that the other call sites handle on their own.

My plan is one private helper that takes the message text. If the text is null it does nothing. Otherwise it looks up the invalid title and shows the error dialog on _workspace. Every validation failure then reads as a single call with the message it wants to show. The overwrite confirmation is left alone. It uses a different title key, a warning type, an OK/Cancel choice, and it reads the answer back, so it is not the same operation.

I considered moving the showErrorDlg flag into the helper as well, so callers could drop their own guards. The catch is evaluation order. In isValidFile and isValidSoftwareComponentSelections the message is built with Message.format or RB.getStringResource only when the flag is true. Passing the flag in would build those strings even when nothing is shown. That is probably harmless, but it is a behavioural difference the task does not ask for. So callers keep their existing showErrorDlg guards and the helper only decides about null messages. This keeps the structure of every branch that decides whether to speak, and removes only the repeated dialog construction.

In isValidExportFile the tail becomes "if (!isValid && showErrorDlg)" followed by a helper call with msg. The "no message stays silent" rule now lives in the helper. I keep the comment above the check and reword it so it says where the silence comes from. The empty-name branch keeps its "else if (showErrorDlg)" and passes the mustSpecifyAnExportFile text. Its title is the same invalidTitle key it used inline before.

In isValidFile the msg and title declarations at the top disappear, since nothing assigns them any more. The unwritable-file branch keeps "else if (showErrorDlg)" and passes the formatted mustSpecifyWritableExportFile message with the absolute path. The directory branch keeps "else if (file.isDirectory() && showErrorDlg)" and passes the mustSpecifyAnExportFileInsteadOfDirectory text. The comment at the top of isValidFile stays true: a path that is neither file nor directory still returns false silently, and a directory is still silent when showErrorDlg is false.

isValidSoftwareComponentSelections has the local msg and title finals followed by the dialog call. That collapses to one helper call with the mustSpecifyAtLeastOneSoftwareComponent text, inside the same "else if (showErrorDialog)" block.

Take an empty export file name with showErrorDlg true. Today the else-if branch shows a dialog on _workspace with the mustSpecifyAnExportFile text, the invalidTitle title and the error icon, and returns false. After the change the branch calls the helper with the same text. The helper sees a non-null message and shows the same dialog with the same title, parent and type. The return value is still false because isValid is never set on that path.

Now take the case where the parent is a directory but createNewFile returns false. Today isValid is false and msg is still null. The guard fails on msg != null, nothing appears, and the method returns false. After the change the guard !isValid && showErrorDlg passes and the helper is called with null, which returns without showing anything. The result is the same silence and the same false. The IOException path sets msg to the formatted directoryMustBeWritable text with the parent's absolute path, and it produces the same dialog both before and after.

The test only drives validateData, which always passes true for the flag. So the suppressed-dialog paths are exercised only through the guards I keep unchanged. Nothing else in the class calls these private methods. The helper is private, so no outside code is affected. No imports change: JOptionPane and RB are already used in the file, and the helper uses them in the same way.

A useful test would run validateData with no selected row and check that exactly one error message is reported with the selection text. A second case would use an export name with no parent directory and expect the directoryNotDefined message. A third would use an existing directory whose name ends in "xml" as the export name and expect the "instead of directory" message. A check that matters just as much is that a failed createNewFile still produces no message at all, because that is the one place where the null handling in the helper now carries the rule.

The changes sit in five places: the tail of isValidExportFile, the declarations and the two reporting branches of isValidFile, the selection check, and the new helper placed after the selection check. Messages, resource keys, the title, the parent component, the return values and the order of checks all stay as they are. The only differences are that the dialog construction is written once and the redundant double test of showErrorDlg goes away.

@@ -434,16 +434,17 @@
                     msg = Message.format(RB.getResources(), "ExportServiceDeploymentDialog.mustBeDirectory.fmt.txt", parentFile.getAbsolutePath());
                 }
 
-                // Failures with no message, such as createNewFile returning false, stay silent.
-                if (!isValid && showErrorDlg && msg != null && showErrorDlg)
-                {
-                    JOptionPane.showMessageDialog(_workspace, msg, RB.getStringResource("ExportServiceDeploymentDialog.invalidTitle.txt"), JOptionPane.ERROR_MESSAGE);
+                // Failures with no message, such as createNewFile returning false, stay silent
+                // because showInvalidMessage ignores a null message.
+                if (!isValid && showErrorDlg)
+                {
+                    showInvalidMessage(msg);
                 }
             }
         }
         else if (showErrorDlg)
         {
-            JOptionPane.showMessageDialog(_workspace, RB.getStringResource("ExportServiceDeploymentDialog.mustSpecifyAnExportFile.txt"), RB.getStringResource("ExportServiceDeploymentDialog.invalidTitle.txt"), JOptionPane.ERROR_MESSAGE);
+            showInvalidMessage(RB.getStringResource("ExportServiceDeploymentDialog.mustSpecifyAnExportFile.txt"));
         }
         return isValid;
     }
@@ -459,8 +460,6 @@
      */
     private boolean isValidFile(File file, boolean showErrorDlg, boolean isFile, boolean canWrite)
     {
-        String msg;
-        String title;
         boolean isValid = false;
         // A path that exists but is neither a file nor a directory returns false with no message.
         // A directory also stays silent when showErrorDlg is false.
@@ -474,16 +473,12 @@
             }
             else if (showErrorDlg)
             {
-                msg = Message.format(RB.getResources(), "ExportServiceDeploymentDialog.mustSpecifyWritableExportFile.ex.fmt.txt", file.getAbsolutePath());
-                title = RB.getStringResource("ExportServiceDeploymentDialog.invalidTitle.txt");
-                JOptionPane.showMessageDialog(_workspace, msg, title, JOptionPane.ERROR_MESSAGE);
+                showInvalidMessage(Message.format(RB.getResources(), "ExportServiceDeploymentDialog.mustSpecifyWritableExportFile.ex.fmt.txt", file.getAbsolutePath()));
             }
         }
         else if (file.isDirectory() && showErrorDlg)
         {
-            msg = RB.getStringResource("ExportServiceDeploymentDialog.mustSpecifyAnExportFileInsteadOfDirectory.txt");
-            title = RB.getStringResource("ExportServiceDeploymentDialog.invalidTitle.txt");
-            JOptionPane.showMessageDialog(_workspace, msg, title, JOptionPane.ERROR_MESSAGE);
+            showInvalidMessage(RB.getStringResource("ExportServiceDeploymentDialog.mustSpecifyAnExportFileInsteadOfDirectory.txt"));
         }
         return isValid;
     }
@@ -507,11 +502,25 @@
             /*
              * No deployment was selected.
              */
-            final String msg = RB.getStringResource("ExportServiceDeploymentDialog.mustSpecifyAtLeastOneSoftwareComponent.txt");
+            showInvalidMessage(RB.getStringResource("ExportServiceDeploymentDialog.mustSpecifyAtLeastOneSoftwareComponent.txt"));
+        }
+        return isValid;
+    }
+
+    /**
+     * Shows a validation error to the user under the dialog's common invalid-entry title. A null
+     * message shows nothing, so callers may pass a message that is set only on some failure paths.
+     * Callers decide themselves whether error dialogs are wanted at all.
+     * 
+     * @param msg the message to show, may be null
+     */
+    private void showInvalidMessage(final String msg)
+    {
+        if (msg != null)
+        {
             final String title = RB.getStringResource("ExportServiceDeploymentDialog.invalidTitle.txt");
             JOptionPane.showMessageDialog(_workspace, msg, title, JOptionPane.ERROR_MESSAGE);
         }
-        return isValid;
     }
     
     /**
